When the permission detail screen is recreated, for example after a rotation or when the system rebuilds the activity, it loses everything it showed. The summary and justification disappear and the switch falls back to its default position until the reload in onResume answers. If that reload fails or is slow, the user sees an empty page with a switch that may not match the real permission. The screen should come back showing the last permission it displayed, including any switch change the user just made, while the usual reload still refreshes it.

Today the fragment keeps nothing across recreation. In onCreate it inflates the preferences and detaches the summary preference and the justification category with removePreference. It reads the arguments, hands capsule id, permission id and the device flag to the presenter, and stops there. The only path that puts content on screen is showPermission, which the presenter calls after loadData, and loadData is only started from onResume. So a freshly recreated fragment always starts from the detached state and waits on the presenter.

The cause is simple: the values that reached the screen, meaning whether the permission is granted, its detail text and its justification, live only inside the preferences and the switch bar. The switch bar is not even part of the fragment's view. It is looked up in the activity in onViewStateRestored. When the activity is rebuilt, the new switch bar knows nothing of the old state. The detached preferences are not restored either, because onCreate removes them again unconditionally.

What I want is for the fragment to remember the last permission it actually displayed and to put it back right away when it is recreated. The reload in onResume should still run unchanged and overwrite it with fresh data. That keeps the presenter's contract untouched: the fragment still passes the same arguments in onCreate and still calls loadData(serviceId) in onResume.

The state to keep is small and already in hand inside showPermission: isGranted(), getDetail() and getJustification(). I keep them in fields, a flag hasShownPermission, shownGranted, and two CharSequence fields for detail and justification. I write them to the outgoing Bundle in onSaveInstanceState, but only when the flag is set. That way a screen that never received a permission does not pretend to have one after recreation. getDetail() is already passed to Preference.setSummary, and getJustification() is already assigned to a CharSequence, so both fit putCharSequence without conversion.

To avoid two copies of the rendering logic, I move the body of showPermission after its guard into a private applyPermission(granted, detail, justification). showPermission records the three values and calls it, and onCreate calls it with the values read back from savedInstanceState. The behaviour of showPermission stays the same. It still returns early on a null permission or a missing context. It still adds the two preferences back only while the screen has fewer than two items. It still removes the justification preference and re-adds it only for a non-empty justification. The one small difference is that getJustification() is read once instead of twice.

I considered keeping the whole ServicePermission instead of three values. I don't know that it can go into a Bundle, and the screen only ever uses those three properties, so three plain entries are the safer choice. I also considered re-rendering in onViewStateRestored instead of onCreate. But the preference changes belong with the other preference setup in onCreate, and only the switch depends on the activity view.

The switch needs care. In onCreate the switch bar field is still null, so setPermissionChecked only records shownGranted and sets the enabled state of the justification category. The switch itself has to be set in onViewStateRestored once it is found. I set it with setChecked(shownGranted) before addOnSwitchChangeListener(this). That way restoring the old position cannot reach onSwitchChanged and send a grant change to the presenter. Setting it after the listener is attached would turn every rotation into a server update, which is exactly what must not happen.

shownGranted has to follow the switch and not only the last loaded permission. Otherwise a user who flips the switch and then rotates would see it jump back. So onSwitchChanged records isChecked before it calls presenter.setPermissionGranted. setPermissionChecked also records its argument. The order matters: when the presenter cannot send the change, it reverts through setPermissionChecked. If that revert happens synchronously inside setPermissionGranted, it has to win over the value onSwitchChanged just wrote. Recording first in onSwitchChanged and then letting the revert overwrite gives the right result in both the synchronous and the later case.

An example with a loaded permission that is granted, with detail "Access your contacts" and an empty justification. Today, after a rotation, the new fragment shows neither the summary nor the category, and the switch sits in whatever default the activity layout gives it. If the device is offline at that moment, the presenter probably ends in showNetworkError, and the screen stays like that with only a toast. With the new code, onCreate finds the saved key, the summary reads "Access your contacts", the category comes back enabled but without the justification preference, and the switch is on before the listener is attached. The reload then either confirms or replaces it.

A second example: the permission was loaded as granted, the user turns the switch off, and the change is sent. Rotating now saves false, so the restored switch is off and the category is disabled, matching what the user left. If instead the change could not be sent and the presenter reverted the switch to on, shownGranted is true again and the restored screen shows on.

Some edge cases. If the fragment has no arguments, serviceId stays null and nothing about that changes. Restoring still works because it depends only on the saved Bundle. If showPermission was never called, for example when loading failed before any data came, nothing is saved, and the recreated screen starts detached exactly as today. A null detail or justification survives the round trip as null. The justification check already treats null as empty, and setSummary on the summary accepts null. When the view is recreated but the fragment instance survives, as with back stack navigation, the fields are still set. onViewStateRestored then puts the switch in the right place before listening, which is also an improvement.

The comment in onCreate says the two preferences stay detached until a permission arrives. That now also covers a restored one, so I reword it. The comment in onViewStateRestored should explain why the switch is set before the listener is attached. The comment that says later reloads don't add the preferences twice stays true, because the restore and the first reload both go through the same count check in applyPermission.

Nothing outside the fragment needs to change. The activity still creates it with new PermissionDetailFragment() and sets arguments as before. The Bundle keys are private instance state keys that only this class reads. The presenter interface is untouched, and the view methods it calls keep their names and signatures.

A test should pin down four things. After showPermission and a simulated recreation, the summary text, the presence or absence of the justification preference, and the switch position match what was shown. Restoring the switch does not call setPermissionGranted on the presenter. A fragment that never received a permission restores to the detached state. After a user flip followed by a presenter revert through setPermissionChecked, the saved state holds the reverted value.

@@ -37,6 +37,18 @@
     private String serviceId;
     private Preference descriptionPreference;
     private ClickableDescriptionPreference summaryPreference;
+    private static final String KEY_SAVED_GRANTED = "saved_permission_granted";
+    private static final String KEY_SAVED_DETAIL = "saved_permission_detail";
+    private static final String KEY_SAVED_JUSTIFICATION = "saved_permission_justification";
+    /**
+     * Set once a permission has reached the screen, either from the presenter or from saved
+     * state; only then is the shown permission kept across recreation.
+     */
+    private boolean hasShownPermission;
+    /** Follows the switch, including user flips and reverts, so a restored screen matches it. */
+    private boolean shownGranted;
+    private CharSequence shownDetail;
+    private CharSequence shownJustification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,8 @@
         descriptionCategory = (PreferenceGroup) findPreference(getString(R.string.pref_key_permission_detail_desc_category));
         if (descriptionCategory != null) descriptionCategory.setOrder(3);
         summaryPreference = (ClickableDescriptionPreference) findPreference(getString(R.string.pref_key_permission_detail_summary));
-        // Both stay detached until a permission arrives; the fields keep them so showPermission
-        // can add them back.
+        // Both stay detached until a permission arrives or a saved one is restored below; the
+        // fields keep them so applyPermission can add them back.
         removePreference(summaryPreference);
         removePreference(descriptionCategory);
         Bundle bundle = getArguments();
@@ -65,6 +77,14 @@
             presenter.setDevicePermission(devicePermission);
             LogModule.Settings.info("PermissionDetailFragment", "permission id: " + permission_id + " capsuleId : " + capsule_id + " isDevicePermission : " + devicePermission);
         }
+        // Puts the last shown permission back right away after recreation; the reload started in
+        // onResume still replaces it with fresh data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GRANTED)) {
+            hasShownPermission = true;
+            shownDetail = savedInstanceState.getCharSequence(KEY_SAVED_DETAIL);
+            shownJustification = savedInstanceState.getCharSequence(KEY_SAVED_JUSTIFICATION);
+            applyPermission(savedInstanceState.getBoolean(KEY_SAVED_GRANTED), shownDetail, shownJustification);
+        }
     }
 
     @Override
@@ -99,7 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a permission has been shown, so a screen that never loaded starts
+        // detached again.
+        if (hasShownPermission) {
+            outState.putBoolean(KEY_SAVED_GRANTED, shownGranted);
+            outState.putCharSequence(KEY_SAVED_DETAIL, shownDetail);
+            outState.putCharSequence(KEY_SAVED_JUSTIFICATION, shownJustification);
+        }
+    }
+
+    @Override
     public void setPermissionChecked(boolean isChecked) {
+        shownGranted = isChecked;
         if (switchBar != null) switchBar.setChecked(isChecked);
         setDescriptionVisible(isChecked);
     }
@@ -114,6 +147,9 @@
             switchBar = activity.findViewById(R.id.location_permission_switch_bar);
             if (switchBar != null) {
                 switchBar.setSessionDescription(activity.getTitle().toString());
+                // A restored position is set before listening, so it is not sent to the presenter
+                // as a change.
+                if (hasShownPermission) switchBar.setChecked(shownGranted);
                 switchBar.addOnSwitchChangeListener(this);
             }
         }
@@ -123,6 +159,8 @@
     public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
         // The presenter either sends the change or, without a network, reverts the switch through
         // setPermissionChecked.
+        // Recorded first so that a revert through setPermissionChecked overrides it.
+        shownGranted = isChecked;
         presenter.setPermissionGranted(isChecked);
         setDescriptionVisible(isChecked);
     }
@@ -138,21 +176,31 @@
         if (getContext() == null || servicePermission == null) {
             return;
         }
-        setPermissionChecked(servicePermission.isGranted());
+        hasShownPermission = true;
+        shownDetail = servicePermission.getDetail();
+        shownJustification = servicePermission.getJustification();
+        applyPermission(servicePermission.isGranted(), shownDetail, shownJustification);
+    }
+
+    /**
+     * Puts one permission on screen; used for permissions from the presenter and for the one
+     * restored from saved state.
+     */
+    private void applyPermission(boolean granted, CharSequence detail, CharSequence justification) {
+        setPermissionChecked(granted);
         // The two preferences removed in onCreate are added back only while the screen holds fewer
         // than two items, so later reloads don't add them twice.
         if (getPreferenceScreen().getPreferenceCount() < 2) {
             getPreferenceScreen().addPreference(summaryPreference);
             getPreferenceScreen().addPreference(descriptionCategory);
         }
-        if (summaryPreference != null) summaryPreference.setSummary(servicePermission.getDetail());
+        if (summaryPreference != null) summaryPreference.setSummary(detail);
         // The justification preference is taken out and put back only for a non-empty
         // justification, so an empty one on a later load hides the old text.
         removePreference(descriptionPreference);
-        CharSequence justification = servicePermission.getJustification();
         if (justification != null && justification.length() > 0) {
             if (descriptionCategory != null) descriptionCategory.addPreference(descriptionPreference);
-            if (descriptionPreference != null) descriptionPreference.setSummary(servicePermission.getJustification());
+            if (descriptionPreference != null) descriptionPreference.setSummary(justification);
         }
     }
 
